When a grid cell is reused for a partner that has no picture, it keeps showing the previous partner's image. A late download for the old partner can also land in it. Such cells should show the gift placeholder instead, so no partner appears with someone else's logo.

In `getView`, the cell view is recycled through `convertView`. The image view is only touched when `getPicture()` is non-null. In that case Picasso loads `getPictureSquare()` with the placeholder and `fit()`. When `getPicture()` is null nothing happens to `imgView`, and the comment above the block says so: a recycled cell keeps its earlier image.

Take a grid where partner A has a picture and partner B does not. If B's cell reuses the view that showed A, B is drawn with A's logo. Tapping it still opens B's details, because the click listener reads `rewards.get(position)`. If A's download was still running when the view was recycled, it can finish after B is bound and set A's bitmap into B's cell. That happens because nothing cancels it. Today B shows A's image; after the fix B shows `giftplaceholder`.

I handle this in an else branch. It calls `Picasso.with(context).cancelRequest(imgView)` and then sets `R.drawable.giftplaceholder` on the view. I prefer that over loading a null path through Picasso, which would lean on the library's handling of a missing URI. It also leaves alone the existing condition on `getPicture()`, which decides which partners get a request at all. Tightening that condition to `getPictureSquare()` would change which partners load images, and that is outside this problem. The branch with a picture needs no change, because `into()` already replaces any earlier request on the same target.

The inline comment describing the else behaviour becomes false and has to be rewritten. The class header mentions reuse through convertView, so I add the placeholder reset there too. Fresh cells built with a null `convertView` behave as before, apart from showing the placeholder when the partner has no picture. The existing tests only build position 0 from a fresh view and click it, so they are unaffected.

A test should bind a cell for a partner with a picture, then rebind that same view for a partner whose `getPicture()` is null. It should assert that the image view holds the placeholder drawable.

@@ -2,8 +2,8 @@
  * Fills a grid with one square image per Partner. Tapping a cell opens DetailRecompenseActivity
  * with the same string extras, reward list and gallery list that PartnerAdapter sends.
  * RewardsExpandableAdapter builds one of these for each category's child row and passes it that
- * category's partners. Cells are reused through convertView, and getItem and getItemId return
- * fixed values.
+ * category's partners. Cells are reused through convertView; a reused cell whose partner has no
+ * picture is reset to the placeholder. getItem and getItemId return fixed values.
  */
 package com.norlatra.android.apps.villepropre.adapter;
 
@@ -74,13 +74,16 @@
         ImageView imgView = (ImageView) convertView.findViewById(R.id.imgCompanyReword);
 
         // Only partners with a picture trigger a load, which fetches the square variant and scales
-        // it to the cell with fit. Otherwise the image view is left untouched, so a recycled cell
-        // keeps its earlier image.
+        // it to the cell with fit. Otherwise any pending load on this view is cancelled and the
+        // placeholder is shown, so a recycled cell does not keep the previous partner's image.
         if(rewards.get(position).getPicture() != null){
             RequestCreator load = Picasso.with(context).load(rewards.get(position).getPictureSquare());
             load.placeholder(R.drawable.giftplaceholder);
             load.fit();
             load.into(imgView);
+        } else {
+            Picasso.with(context).cancelRequest(imgView);
+            imgView.setImageResource(R.drawable.giftplaceholder);
         }
 
         // A new listener replaces the old one on each bind. The final position lets it read the
